Code that holds an algorithm name, such as a saved analysis setting or the shared default name, cannot ask the algorithm manager about that one algorithm. To find out whether it may edit the baseline or threshold, it has to copy the whole info list and search it. To check whether the name is registered at all, it has to call getCtAlgorithm, which builds a new algorithm object only to throw it away. The manager should be able to answer, for a given name and for the default name, whether it is registered and what its registered info is.

The manager keeps its registrations in the `algorithms` list. Each entry pairs a `CtAnalysisAlgInfo` with a factory. `getCtAlgorithm` searches the list by exact name, using `name.equals(...)`, and applies the factory of the match, so every successful call builds a new algorithm. `getCtAlgorithmInfos` maps every entry to its info and collects a fresh list. Nothing in between returns one info for one name, and nothing answers a plain yes or no about a name.

That gap matters because names travel on their own. The analysis helper stamps `AlgorithmManager.DefaultCtAlgorithmName` into a setting. A setting like that later has to know things such as `isCanEditBaseline` for its algorithm. The registered infos differ: Default can edit both baseline and threshold, Linreg only the threshold, MaxSecondDerivative neither. Today the only ways to get that are to scan `getCtAlgorithmInfos`, which allocates a list each time, or to call `getCtAlgorithm`. The second way constructs a `CtAnalysisAlgorithm` and still does not return the info.

I want three small instance methods: one returns the registered info for a name, one reports whether a name is registered, and one returns the info for the current default name. All three should match exactly the way `getCtAlgorithm` already matches. So I pull its stream search into a private helper that returns the matching entry, or null, and route `getCtAlgorithm` through it. The lookup rule then lives in one place. `getCtAlgorithm` still calls `name.equals(w.getAlgInfo().getName())` in the same order, so its results, including the NPE for a null name once the list is non-empty, stay the same.

I considered routing the duplicate check in `registryCtAlgorithm` through the same helper too, but I leave it alone. That check compares the other way round, `w.getAlgInfo().getName().equals(algorithmInfo.getName())`. A registration with a null name is accepted today and would start throwing if it went through the helper. Keeping registration untouched keeps that behaviour.

The new info lookup returns the same `CtAnalysisAlgInfo` object that was registered, not a copy. That is also what `getCtAlgorithmInfos` hands out, since it only maps entries to their infos. Callers therefore see the same mutable object either way, and I am not changing that contract. The default lookup reads `DefaultCtAlgorithmName` at call time. Since that field is public and mutable, a reassigned name is honoured, and a reassigned name that was never registered gives null rather than falling back to anything. The methods exist only on the concrete class. `getAnalysis()` is typed as `IAnalysisAlgorithmManager`, so a caller will probably need to hold or cast to `AlgorithmManager` to reach them. I leave the interfaces as they are, because other implementations that can be installed through `setAlgorithmManager` would otherwise break.

Here is an example with the three entries `getAnalysis` registers. Asking for the info under the name in `AlgorithmNames.Ct.Linreg` today means streaming a new list of three infos and filtering it. Afterwards, the info lookup returns that same registered object directly, with `isCanEditThreshold` true and `isCanEditBaseline` false. For a name like "Foo", `getCtAlgorithm` returns null today and will still return null. The new existence check gives false, and the info lookup gives null, without creating any algorithm object. The default lookup with the field untouched returns the Default info, which has both editing flags true.

A test should check that each registered name yields the identical info object that was registered and that the existence check is true for it. It should check that an unknown name yields null and false. It should check that `getCtAlgorithm` still returns a new `CtAnalysisAlgorithm` for known names and null otherwise. Finally, it should check that changing `DefaultCtAlgorithmName` to another registered name moves the default lookup with it, and that the field is restored afterwards because it is shared state. The class header comment also needs a sentence about the lookup so it still describes what the class offers.

@@ -4,6 +4,8 @@
  * Default, MaxSecondDerivative and Linreg, with localized display names. getCtAlgorithm looks up
  * an entry by name and calls its factory, so each call returns a new algorithm object.
  * getAlgorithm instead returns a controller that dispatches on an analysis reason.
+ * getCtAlgorithmInfo, hasCtAlgorithm and getDefaultCtAlgorithmInfo answer questions about a single
+ * registered name without building an algorithm object.
  * setAlgorithmManager replaces the shared instance; a later getAnalysis returns the replacement
  * unchanged, or rebuilds the registry if null was set.
  */
@@ -33,11 +35,19 @@
      */
     private List<AnalysisAlgorithmInfo> algorithms = new ArrayList<>();
 
+    /**
+     * Finds the registered entry whose name equals the given one exactly, or null if none does.
+     * This is the lookup rule shared by getCtAlgorithm and the info lookups.
+     */
+    private AnalysisAlgorithmInfo findCtAlgorithm(String name) {
+        return algorithms.stream().
+                filter(w -> name.equals(w.getAlgInfo().getName())).findFirst().orElse(null);
+    }
+
     @Override
     public IAnalysisAlgorithm getCtAlgorithm(String name) {
         // if the algorithm is not found, return null
-        AnalysisAlgorithmInfo algorithmInfo = algorithms.stream().
-                filter(w -> name.equals(w.getAlgInfo().getName())).findFirst().orElse(null);
+        AnalysisAlgorithmInfo algorithmInfo = findCtAlgorithm(name);
         if (algorithmInfo != null) {
             return algorithmInfo.getAlgorithmProvider().apply(algorithmInfo.getAlgInfo());
         }
@@ -129,4 +139,28 @@
         // Returns the infos in registration order as a new list.
         return algorithms.stream().map(w->w.getAlgInfo()).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the registered info for the given name, matched exactly as getCtAlgorithm matches,
+     * or null if the name is not registered. The returned object is the one that was registered.
+     */
+    public CtAnalysisAlgInfo getCtAlgorithmInfo(String name) {
+        AnalysisAlgorithmInfo algorithmInfo = findCtAlgorithm(name);
+        return algorithmInfo != null ? algorithmInfo.getAlgInfo() : null;
+    }
+
+    /**
+     * Tells whether an algorithm is registered under the given name, without building it.
+     */
+    public boolean hasCtAlgorithm(String name) {
+        return findCtAlgorithm(name) != null;
+    }
+
+    /**
+     * Returns the registered info for the current value of DefaultCtAlgorithmName, or null if
+     * that name is not registered.
+     */
+    public CtAnalysisAlgInfo getDefaultCtAlgorithmInfo() {
+        return getCtAlgorithmInfo(DefaultCtAlgorithmName);
+    }
 }
